Tapping the person area of a search result always opens the built-in web page for that item. The screen that hosts the list cannot react to that tap at all. It cannot show its own detail view, track the tap, or skip the page when it has a better place to send the user. Download taps can already be routed to the host, so person taps should be routable too. The host should be able to handle the tap itself. When it declines, or when nothing is registered, the web page should open exactly as it does today.

Right now the person view's click handler does one fixed thing. It calls WebHelper.INSTANCE.showWeb with the adapter's context, a page address that ends in the item's id as the wno value, and the tag "szcl". The adapter has no hook for this path. The download view is different: its handler reads mLinstener when the tap happens and passes the row's data to it. So the host has full control over one of the two tap targets and no control over the other.

The simplest idea would be to add a second method to Linstener. I am rejecting that. The test code registers a download listener with a method reference, reported::add, which only works while Linstener has exactly one abstract method. A second method would break that caller and any lambda like it. Instead I will add a separate single-method interface, PersonListener, stored in its own public field. Its setter follows the existing pattern: setPersonListener, marked final like setSetListener. Download listeners keep compiling and behaving as they do now.

The new method, onPersonClick, takes the row's ColumnListBean.Data and returns a boolean. A void callback that always replaced the page would force every host to rebuild the web-page behaviour whenever it only wants to intercept some taps. Examples are taps it only wants to log, or items it has its own screen for. The boolean lets the host handle the tap and return true, or observe it and return false so the default page still opens. When no person listener is set, the handler goes straight to showWeb as before. Hosts that never call the new setter see no change.

As in the download handler, the listener field is read inside onClick, not captured when the row is bound. A listener registered after rows are on screen therefore still takes effect on the next tap, and setting it back to null restores the plain page behaviour. The data passed is the same final data the web path already uses, so the listener and the fallback page always agree on which item was tapped.

Take a row bound to an item whose getId() gives 42. Today a tap on person always opens the page whose address ends in "?wno=42". Under the new lines, with no person listener it opens that same page. With a listener that returns true, the listener receives the item with id 42 and no page opens. With a listener that returns false, the listener receives the item and then the "?wno=42" page opens. Download taps on that row still reach mLinstener only, whether or not a person listener exists.

There are a few edge cases. If the listener throws, the page does not open, which is the same way an exception in the download listener surfaces today. Nothing here catches it, and I am keeping it that way. The guard checks for null before the call, so an unset listener can never cause a null dereference. Keeping both fields public matches how mLinstener is already exposed, so the class stays consistent.

The comment above the click handler about the wno query value stays true and stays attached to the showWeb call. I am adding a short comment before it that explains the new branch. The class header currently says that tapping person opens a web page through WebHelper. That is no longer unconditional, so the header has to describe the new listener and the fallback. The interface itself gets a one-line comment on what the return value means, because the boolean is the only non-obvious part of the contract.

Nothing else in the class moves. The binding of title and aword, the playing and position-number branches, the colours and the layout id are all untouched, and there is no new import because PersonListener is nested in the adapter like Linstener. The page address and the "szcl" tag passed to showWeb are exactly as they were, so anything the page relies on is unaffected.

A test should pin down three cases on a bound row. With no person listener, a person tap goes to the web path. With a listener that returns true, the listener receives exactly the bound item and the web path is skipped. With a listener that returns false, both happen. A separate check should confirm that a download tap never reaches the person listener and that reported::add still collects download taps as before. Driving the clicks probably needs a real view holder inflated from item_search_list, so the test most likely belongs with the existing adapter test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds search results. Each row shows title and aword, either a playing icon or a 1-based
- * position number depending on isPlaying, and two tap targets. Tapping person opens a web page for
- * the item's id through WebHelper. Tapping download passes the item to the listener from
- * setSetListener.
+ * position number depending on isPlaying, and two tap targets. Tapping person first offers the item
+ * to the listener from setPersonListener; unless that listener reports the tap as handled, a web
+ * page for the item's id opens through WebHelper. Tapping download passes the item to the listener
+ * from setSetListener.
  */
 package com.jx.dingdong.alarm.adapter;
 
@@ -21,6 +22,12 @@
 
     public final void setSetListener(Linstener linstener) {
         this.mLinstener = linstener;
+    }
+
+    public PersonListener mPersonListener;
+
+    public final void setPersonListener(PersonListener personListener) {
+        this.mPersonListener = personListener;
     }
 
     public SearchListAdapter() {
@@ -54,6 +61,12 @@
         baseViewHolder.getView(R.id.person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time. A listener that returns true replaces the web
+                // page; with no listener, or one that returns false, the page opens as before.
+                PersonListener personListener = SearchListAdapter.this.mPersonListener;
+                if (personListener != null && personListener.onPersonClick(data)) {
+                    return;
+                }
                 // The page address ends with the item's id as the wno query value.
                 WebHelper.INSTANCE.showWeb(SearchListAdapter.this.getContext(),
                         "https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=" + data.getId(), "szcl");
@@ -74,4 +87,9 @@
     public interface Linstener {
         void onClick(ColumnListBean.Data data);
     }
+
+    public interface PersonListener {
+        // Returns true when the tap is handled and the default web page should not open.
+        boolean onPersonClick(ColumnListBean.Data data);
+    }
 }
